The news pager cannot follow changes to its list. Once the adapter exists, the pages it has built keep showing whatever entry sat at their position when they were inflated. If the list is refreshed, reordered or shortened and the pager is told that the data changed, stale pages stay on screen, and a tap on one of them can open a different entry than the one shown. Feeds should be replaceable on a live adapter, with every visible page showing and opening its current entry, without rebuilding the whole pager.

Today `instantiateItem` does everything at once. It inflates a page, looks up the four widgets, fills them from `mNewsFeeds.get(position)`, stores the position under the `R.string.positionTag` key, attaches a click listener, adds the page and returns the view as its key. Nothing afterwards ever touches that page again until `destroyItem` removes it. The adapter does not override `getItemPosition`, so it inherits the base answer, which treats every existing page as unchanged.

This is the cause of the weakness. A `notifyDataSetChanged` call on this adapter makes the pager ask each live page where it belongs now, and the answer is always "where it was". If the list the adapter holds is changed in place, the pages already built keep their old text and image, and their position tag still holds the old index. The click listener resolves the entry at tap time through `mNewsFeeds.get(pos)`, so it reads the new list with the old index. The page shows one entry and opens another.

Here is an example. The list holds entries A, B and C. The current page is 1, so pages 0, 1 and 2 are live. The caller inserts D at the front and notifies. With the present lines, the getCount result grows to 4. Pages 0 to 2 still show A, B and C. Page 3 is built fresh from C, so C appears twice. A tap on the page showing A reads tag 0 and calls `menuClick` with D's name and position 0. With the new lines, the page holding A reports index 1, is refreshed, and gets its tag set to 1. B goes to 2 and C to 3. Page 0 is reported as new and built from D. Every tap then opens the entry that is actually shown.

The fragment currently avoids all this by building a fresh adapter every time it sets one: `pager.setAdapter(new HomeNewsAdapter(this, feeds))`. That keeps working unchanged, because the constructor and its arguments stay as they are. It is heavy, though, and a pager that gets a new adapter probably loses its place. I want a live adapter to be able to take new feeds and bring its pages up to date.

The first obstacle is the widget fields. `newsItm_img` and the three `CustomTextView` fields are instance fields that each `instantiateItem` call overwrites. The existing comment says they refer only to the most recently built page. To refresh an existing page, I need that page's own widgets. So I replace the fields with a small private static holder: the page's root view, its four widgets, and the `NewsFeedMenu` it currently shows. The holder lives in the page's plain tag. The existing comment already reserves the plain tag by keeping the position under a resource-id key, so the two tags do not collide. The fields are private, so no other class can depend on them.

The second step is to split filling from building. The filling part becomes a private `bindPage(holder, position)`. It reads the entry, remembers it in the holder, and sets title, URL, details and image. It then writes the position tag. `instantiateItem` keeps the inflation, the widget lookups, the image size, the click listener, the page height and the `addView`, and it calls `bindPage` once. To keep the binding lines as they are, `bindPage` starts by copying the holder's widgets into locals with the old field names. The body that sets text, chooses options and loads the icon can then be reused without renaming. The position tag moves into `bindPage` because it has to be refreshed whenever the page is rebound. The listener stays where it is, since it reads the tag only at tap time.

The third step is `getItemPosition`. Given a page view, it takes the holder from the plain tag. If the entry the page shows is still in the list, it rebinds the page to that index and returns the index. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and builds a fresh one where needed. Entries are matched by reference with `==`, not `equals`. I do not know that `NewsFeedMenu` defines equality, and reference matching says exactly what I mean: "this very entry is still listed". When a refresh produces brand-new entry objects, no page matches. Every page is rebuilt, which is the correct result, since the content may have changed anyway.

Rebinding a matched page is deliberate. Someone may edit an entry's fields without replacing the object. If the page were only relocated, it would keep showing the old text. Rebinding costs a few `setText` calls and an image request. The image options use `cacheInMemory(true)`, so that request is served from memory.

There is one edge case. The same entry object can appear twice in the list. A plain scan from the start would report both pages at the first index, and the pager would then hold two items at the same position. So before scanning, I check the page's old position tag. If that index is still in range and still holds the same entry, the page keeps it. Duplicates that did not move therefore keep their own slots. The tag is always an autoboxed int written by `bindPage`, so a cast to `Integer` is safe.

The last step is a public `setNewsFeeds(List<NewsFeedMenu>)`. It swaps the list and calls `notifyDataSetChanged`, so a caller with a live adapter has one call to make. A caller that edits the list it passed in and then notifies the adapter gets the same correct behaviour through `getItemPosition` alone. I considered having `getItemPosition` always return `POSITION_NONE`, which is the usual quick fix. It rebuilds every live page on each notification, makes images flicker through their placeholder, and throws away views that could be reused, so I prefer the matching approach.

Some comments have to follow the code. The note above the widget fields becomes a description of the holder. The comment on the position tag changes: it now says that the plain tag holds the holder and that the position is refreshed on rebinding. The remark that the listener casts `mFragment` to `HomeFourFragment`, and throws for other fragment types, moves with the listener. The remark on placeholder options said they replace the defaults "on every page built". Now that also happens on every rebind, so I correct it. The comment about changing the image layout parameters in place stays true, because the page is still added to the container after those lines run.

Some things stay exactly the same. The constructor and the image loader setup do not change. The options logic does not change either: with a placeholder bitmap, fresh options are built each time a page is bound, and without one the defaults stay. The empty-icon fallback to the cropped placeholder or `no_image` is unchanged. So are the 70 and 90 density sizes, the `menuClick` arguments, and `destroyItem`. A freshly built page looks and behaves as before.

A test should pin down several cases. Build the adapter on [A, B, C] and instantiate pages 0 to 2. Then call `setNewsFeeds` with [D, A, B, C]. `getItemPosition` should return 1, 2 and 3 for the pages showing A, B and C, and their position tags should match. Tapping the page showing A should pass A's name and 1 to `menuClick`. Setting [A, C] should give `POSITION_NONE` for B's page and 1 for C's. A list with an entry object repeated at positions 0 and 1 should keep those pages at 0 and 1. Changing A's name in place and notifying should update the title text on A's page.

@@ -46,11 +46,15 @@
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
     /**
-     * These widget fields are overwritten on every instantiateItem call, so they refer only to the
-     * page built most recently.
-     */
-    private ImageView newsItm_img;
-    private CustomTextView newsItmTitle_tv, newsItmUrl_tv, newsItmDate_tv;
+     * Widgets of one page and the entry it currently shows. Each page keeps its own holder in its
+     * plain tag, so a page can be refreshed later without touching any other page.
+     */
+    private static class NewsPageHolder {
+        View page;
+        ImageView newsItm_img;
+        CustomTextView newsItmTitle_tv, newsItmUrl_tv, newsItmDate_tv;
+        NewsFeedMenu feedItem;
+    }
 
     public HomeNewsAdapter(Fragment fragment, List<NewsFeedMenu> newsFeeds) {
         this.mFragment = fragment;
@@ -92,16 +96,48 @@
         return mNewsFeeds.size();
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry is still listed keep their view
+     * and are refreshed at the entry's new position; the others are destroyed and rebuilt.
+     */
+    public void setNewsFeeds(List<NewsFeedMenu> newsFeeds) {
+        this.mNewsFeeds = newsFeeds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        NewsPageHolder holder = (NewsPageHolder) view.getTag();
+        // Keep the page where it was if that slot still holds the same entry, so repeated
+        // entries do not collapse onto one position.
+        int oldPos = (Integer) view.getTag(R.string.positionTag);
+        if (oldPos < mNewsFeeds.size() && mNewsFeeds.get(oldPos) == holder.feedItem) {
+            bindPage(holder, oldPos);
+            return oldPos;
+        }
+        for (int i = 0; i < mNewsFeeds.size(); i++) {
+            if (mNewsFeeds.get(i) == holder.feedItem) {
+                bindPage(holder, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = inflater.inflate(R.layout.home_news_item, container, false);
-        newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
-        newsItmTitle_tv = (CustomTextView) view
+        NewsPageHolder holder = new NewsPageHolder();
+        holder.page = view;
+        holder.newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
+        holder.newsItmTitle_tv = (CustomTextView) view
                 .findViewById(R.id.news_itm_title);
-        newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
-        newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) newsItm_img
+        holder.newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
+        holder.newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
+        view.setTag(holder);
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.newsItm_img
                 .getLayoutParams();
         // The parameters are changed in place without setLayoutParams, which is enough because the
         // page is laid out only after it is added to the container below; for example, density 1.5
@@ -109,6 +145,39 @@
         imgParams.height = (int) (70 * Global.density);
         imgParams.width = (int) (70 * Global.density);
 
+        bindPage(holder, position);
+
+        // The listener casts mFragment to HomeFourFragment, so the cast throws for any other
+        // fragment type. It reads the position tag at tap time, so it follows later rebinding.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = Integer.parseInt(v.getTag(R.string.positionTag).
+                        toString());
+                ((HomeFourFragment) mFragment).menuClick(
+                        mNewsFeeds.get(pos).getmenu_item_name(), pos, true);
+            }
+        });
+
+        // Inflating against the container gave the page non-null layout params, so its height can
+        // be set directly; each page is 90 density units tall.
+        view.getLayoutParams().height = (int) (90 * Global.density);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the entry at the given position and records that entry and position on
+     * the page, so the same view can be refreshed when the list changes.
+     */
+    private void bindPage(NewsPageHolder holder, int position) {
+        ImageView newsItm_img = holder.newsItm_img;
+        CustomTextView newsItmTitle_tv = holder.newsItmTitle_tv;
+        CustomTextView newsItmUrl_tv = holder.newsItmUrl_tv;
+        CustomTextView newsItmDate_tv = holder.newsItmDate_tv;
+        holder.feedItem = mNewsFeeds.get(position);
+
         NewsFeedMenu feedItem = mNewsFeeds.get(position);
 
         String title = feedItem.getmenu_item_name();
@@ -121,7 +190,7 @@
         newsItmDate_tv.setText(publishDate);
 
         // While a placeholder bitmap exists, new options that use it for the loading, empty and
-        // failed states replace the defaults on every page built.
+        // failed states replace the defaults on every page bound, whether built or refreshed.
         if (Constants.urlPlaceholder != null) {
             options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisc(true).showImageOnLoading(new BitmapDrawable(Constants.urlPlaceholder)).showImageForEmptyUri(new BitmapDrawable(Constants.urlPlaceholder)).showImageOnFail(new BitmapDrawable(
@@ -148,25 +217,9 @@
         }
 
         // The position is stored under a resource-id key so it does not collide with the plain
-        // tag. The listener casts mFragment to HomeFourFragment, so the cast throws for any other
-        // fragment type.
-        view.setTag(R.string.positionTag, position);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag(R.string.positionTag).
-                        toString());
-                ((HomeFourFragment) mFragment).menuClick(
-                        mNewsFeeds.get(pos).getmenu_item_name(), pos, true);
-            }
-        });
-
-        // Inflating against the container gave the page non-null layout params, so its height can
-        // be set directly; each page is 90 density units tall.
-        view.getLayoutParams().height = (int) (90 * Global.density);
-        container.addView(view);
-        return view;
+        // tag, which holds the page's holder. It is set again on every rebind, so a tap on a page
+        // that moved reports the entry's current position.
+        holder.page.setTag(R.string.positionTag, position);
     }
 
     @Override
